An export can lose the hierarchy between objects that are both in the snippet. If a root object lies below another root and comes first in the list, it is exported without a parent, while the opposite order names it. The same happens when the parent of a root, or a non-exported root itself, is only taken along by a relation or occurrence.

Every exported object should name its parent whenever that parent is part of the snippet, whatever the order of the roots. Objects whose parent is left out should still have none, and the order of objects should stay.

The parent of an exported object is decided in two different ways today. For an implicit object, `compile` calls `findParentInSnippet` in its last pass, when every object is known. For an explicit object, the parent is whatever `addExplicitObjectAndChildren` receives as `parentReference` at the moment the walk first reaches it, and nothing revisits that value. The comment in `compile` says so plainly: explicit objects keep the parent set by the walk.

That is fine as long as the walk arrives from above, but a root is entered with `null`, because at that point there is nothing above it. If the real parent enters the snippet later, the `null` is already fixed. The comment at the root loop even describes this: when one root lies below another, the order decides its parent. A list of selected objects carries no promise about order, so I treat this as an edge case that is handled wrongly rather than as a rule worth keeping.

Take a folder F with a document D directly below it, both of exported types, no filter, and the roots given as D, F. Under the present lines D is walked first and stored with a `null` parent. Then F is stored, its children are walked, and D is reached again with a reference to F in hand. The `containsKey` check is true, so the method returns and that reference is thrown away. The snippet holds F and D as two unrelated top-level objects. With the roots given as F, D, the same two objects come out with D below F.

There is a second route to the same loss. Suppose only D is a root, and a relation of an implicit type leads from D to F. D is explicit with a `null` parent, and F is then appended by `takeAlong` as an implicit object. In the last pass F gets its parent looked up, but D does not, because the lookup sits inside `if (!exportedObject.explicit)`. Both objects are in the snippet and the link between them is missing. A root of a type that is not exported behaves alike: its children are handed `null`, and if that root is later taken along as implicit, they still do not name it.

The smallest repair would be to fill in the reference where the walk meets an object it already has, if the stored parent is `null`. That cures the D, F case, but not the second route, since there the walk never comes back to D at all. Sorting the roots so that outer ones go first has the same hole, and it would also change the order of the snippet for lists that work today.

So I prefer one rule for all objects: `compile` asks `findParentInSnippet` for each of them in the last pass. The method's contract already fits, as it returns a reference when the parent is in the snippet, explicit or implicit, and `null` otherwise. It does not care how the child got in. For D, F it finds F among the exported objects and returns a reference to it, and for the relation case it does the same although F is implicit.

Once that holds, the parent carried through the walk has no reader left. Keeping it would leave two sources for one fact, so the `parentReference` parameter, the `referenceForChildren` local and the mutable field in `ExportedObject` all go. The walk then only decides which objects are explicit. Its three outcomes remain: an exported type is collected and descended into, a root of another type is only descended into, and anything else ends the walk. The condition becomes `else if (!isRoot)` with a return, which is the same decision without the `null` assignment.

For the ordinary case the result should be equal to what the walk gives now. The walk builds its reference from the type ID and the object ID of the object it descends from, and the lookup probably builds it from the same two values of the parent it finds. This relies on the parent attribute set leading back to the object whose child iterator delivered the child, which is surely the intent of the interface but is worth pinning in a test. The price is one parent lookup per explicit object, which is small next to taking its sample.

The order of objects needs some thought. With D, F the snippet still lists D before F, and D now refers to an object that follows it. I leave that alone, because implicit objects can already be in that position: the comment on the field says a parent may be taken along after the child. Whoever reads a snippet therefore probably copes with forward references, but the import side still has to be checked for explicit objects, including an explicit child whose parent is only implicit.

Objects whose parent stays out must keep a `null` parent. That covers a single root whose parent nobody takes along, a root below a folder that the filter rejects, and children of a root of a type that is not exported. A parent that is merely named as a context object does not count either, since it is not an exported object.

The constructor of `ExportAgent` and the signature of `compileRepositorySnippet` stay as they are, so the copy manager and the exporter manager that create an agent need no change. What they can notice is a parent reference where there was `null`. I add a sentence on this to the method's Javadoc, since it is part of what a caller gets.

Tests should export F and D in both root orders and expect D to name F each time, with the object order following the roots. A further case should use D alone with an implicit relation to F and expect the explicit D to name the implicit F. Another should do the same with a context relation and expect `null`. A plain export of F alone, with D found by the walk, guards the ordinary case.

@@ -94,7 +94,9 @@
 	 * children. Relations of the given types take the objects at their other ends along as
 	 * implicit objects or name them as context objects; so do the occurrences of the given kinds,
 	 * each a tuple of the type of the occurring objects (IRepositoryObjectTypeID) and the property
-	 * holding the occurrences (IRepositoryPropertyTypeID).
+	 * holding the occurrences (IRepositoryPropertyTypeID). Every explicit or implicit object names
+	 * its parent when the parent is an explicit or implicit object as well, whatever the order of
+	 * the root objects; otherwise it has no parent in the snippet.
 	 */
 	public IRepositorySnippetRO compileRepositorySnippet(final List<? extends IRepositoryObjectReference> rootObjects,
 			final Collection<? extends IRepositoryObjectTypeID> objectTypesToBeExported,
@@ -145,16 +147,10 @@
 		 * relations or occurrences.
 		 */
 		final boolean explicit;
-		/**
-		 * Not final: for implicit objects compile fills it in only once all objects are known,
-		 * because the parent may be taken along after the child.
-		 */
-		IRepositoryObjectReference parentReference;
-
-		ExportedObject(final IRepositoryObject object, final boolean explicit, final IRepositoryObjectReference parentReference) {
+
+		ExportedObject(final IRepositoryObject object, final boolean explicit) {
 			this.object = object;
 			this.explicit = explicit;
-			this.parentReference = parentReference;
 		}
 	}
 
@@ -266,10 +262,10 @@
 				} catch (final EXObjectReferenceCannotBeResolved e) {
 					throw new ImportExportException(Messages.getString("ExportAgent.RootObjectNotFound"), e); //$NON-NLS-1$
 				}
-				// Roots are walked in list order, and when one root lies below another the order
-				// decides its parent: walked first as a root it keeps a null parent, and the later
-				// walk stops at it.
-				addExplicitObjectAndChildren(rootObject, null, true);
+				// Roots are walked in list order. When one root lies below another, the order only
+				// decides its position in the snippet: walked first, it comes before its parent,
+				// and the later walk stops at it. Its parent is looked up below in either case.
+				addExplicitObjectAndChildren(rootObject, true);
 			}
 
 			// the objects taken along may take further objects along
@@ -288,16 +284,15 @@
 			final RepositorySnippetForImport snippet = new RepositorySnippetForImport();
 			final List<IRepositoryObjectSample> samples = new ArrayList<IRepositoryObjectSample>();
 			for (final ExportedObject exportedObject : this.exportOrder) {
-				if (!exportedObject.explicit) {
-					// Parents of implicit objects are looked up only now, when every object of the
-					// snippet is known; explicit objects keep the parent set by the walk.
-					exportedObject.parentReference = findParentInSnippet(exportedObject.object);
-				}
+				// Parents are looked up only now, when every object of the snippet is known. This
+				// matters for explicit objects too: the parent of a root may be a later root, or
+				// may have been taken along by a relation or occurrence.
+				final IRepositoryObjectReference parentReference = findParentInSnippet(exportedObject.object);
 				final IRepositoryObjectSample sample = exportedObject.object.sample();
 				// Only samples of explicit and implicit objects go to copyFiles, so files referred
 				// to solely by context objects are not copied.
 				samples.add(sample);
-				final RepositoryObjectSampleWithParentObjectReference sampleWithParent = new RepositoryObjectSampleWithParentObjectReference(sample, exportedObject.parentReference);
+				final RepositoryObjectSampleWithParentObjectReference sampleWithParent = new RepositoryObjectSampleWithParentObjectReference(sample, parentReference);
 				if (exportedObject.explicit) {
 					snippet.addExplicitObject(sampleWithParent);
 				} else {
@@ -336,34 +331,28 @@
 
 		/**
 		 * Walks one subtree. A filter rejection also stops the walk below that object. An object
-		 * of an exported type becomes explicit with the given parent and hands its own reference
-		 * to its children; a root of another type passes a null parent on; any other object ends
-		 * the walk there, even when objects of exported types lie below it.
-		 */
-		private void addExplicitObjectAndChildren(final IRepositoryObject object, final IRepositoryObjectReference parentReference, final boolean isRoot)
-				throws EXNotReproducibleSnapshot {
+		 * of an exported type becomes explicit and the walk goes on to its children; a root of
+		 * another type only leads to its children; any other object ends the walk there, even when
+		 * objects of exported types lie below it. Parents are not recorded here, because the walk
+		 * may reach an object before its parent is part of the snippet.
+		 */
+		private void addExplicitObjectAndChildren(final IRepositoryObject object, final boolean isRoot) throws EXNotReproducibleSnapshot {
 			if (this.filter != null && !this.filter.isObjectAccepted(object)) {
 				return;
 			}
-			final IRepositoryObjectReference referenceForChildren;
 			if (isOfExportedType(object)) {
 				final IRepositoryPropertySetSample objectID = RepositoryObjects.getObjectID(object);
 				// Already collected from an earlier root; its subtree was walked then, so it is
-				// not walked again and its parent stays as first set.
+				// not walked again.
 				if (this.exportedObjects.containsKey(objectID)) {
 					return;
 				}
-				addExportedObject(objectID, new ExportedObject(object, true, parentReference));
-				// Names the object by type ID and object ID, the form the snippet expects for
-				// parent references.
-				referenceForChildren = new RepositoryObjectReference(object.getObjectType().getRepositoryObjectTypeID(), objectID);
-			} else if (isRoot) {
-				referenceForChildren = null;
-			} else {
+				addExportedObject(objectID, new ExportedObject(object, true));
+			} else if (!isRoot) {
 				return;
 			}
 			for (final IRepositoryObject child : getChildren(object)) {
-				addExplicitObjectAndChildren(child, referenceForChildren, false);
+				addExplicitObjectAndChildren(child, false);
 			}
 		}
 
@@ -512,7 +501,7 @@
 				if (asImplicitObject) {
 					// Appending to exportOrder puts the object on compile's work list, so its own
 					// relations and occurrences are followed later.
-					addExportedObject(objectID, new ExportedObject(object, false, null));
+					addExportedObject(objectID, new ExportedObject(object, false));
 				} else if (!this.contextObjects.containsKey(objectID)) {
 					this.contextObjects.put(objectID, object);
 				}
@@ -522,7 +511,8 @@
 		/**
 		 * Returns a reference to the parent only when the parent itself is in the snippet,
 		 * explicit or implicit; for an object without a parent or whose parent is left out it
-		 * returns null, as the snippet contract requires.
+		 * returns null, as the snippet contract requires. To be called only once all objects are
+		 * collected, because a parent may enter the snippet after its child.
 		 */
 		private IRepositoryObjectReference findParentInSnippet(final IRepositoryObject object) throws EXNotReproducibleSnapshot {
 			final IRepositoryAttributeSet parentAttributeSet = object.getParentAttributeSet();
